Model faces can carry a partial transparency, but drawing only honours the fully invisible value. Every other value is painted solid, so glass, ghosts and spell effects come out as opaque blocks that hide whatever is behind them. Partly transparent faces should let what is already drawn show through in proportion to their value, without darker or brighter seams where neighbouring faces meet. It is fine if such a face stops just short of its right and bottom outline. Fully opaque and fully invisible faces must look exactly as today, and a drawn pixel must still never be 0.

The draw loop already reads a transparency for each face. It takes the byte from faceAlpha, masks it to 0..255 and falls back to 0 when the array is absent. After that it asks a single question, whether the value is 255, and skips the face if so. Anything else goes to fillTriangle, which receives a colour and no transparency, so a face at 254 is painted exactly as solidly as a face at 0.

That pins down the meaning of the value: since 255 means not drawn and a missing value counts as 0, the number is a transparency and not an opacity. The weight of the face colour therefore has to fall as the number rises. I want that stated on the faceAlpha field as well, because the opposite reading is the easy mistake to make.

The order of drawing is already what blending needs. Faces are sorted by descending summed depth, so by the time a nearer face is filled, the farther ones are in the pixel buffer and can be read back. I can keep the sort and the near-distance filter as they are and confine the work to the fill. A depth buffer would settle intersecting faces better, but it would not remove the need to paint translucent faces back to front, so it is a larger job that does not answer this need.

For the mix itself I use 256ths: alpha parts from the pixel beneath and 256 minus alpha parts from the face colour, per channel. Take a red face, 0xff0000, with alpha 128 over a blue pixel, 0x0000ff. The present fill writes 0xff0000 and the blue is gone. With the mix, red becomes 255 * 128 / 256, which truncates to 127, and blue does the same, so the pixel becomes 0x7f007f.

Red and blue can share one multiplication because they sit 16 bits apart. The two weights always sum to 256, so each channel's weighted sum is at most 255 * 256, which fits in 16 bits and cannot spill into its neighbour. The red part can reach the sign bit of an Int, but an unsigned shift followed by the mask recovers the right bits. Green goes through separately under its own mask.

Blending alone would leave a visible flaw, and it comes from the inside test. Today a pixel counts as inside when its edge values are zero or have the sign of the area, so a pixel lying exactly on an edge belongs to both triangles that share the edge. For solid fills that is harmless, since the second write merely replaces the first. For translucent fills the pixel is mixed twice, and the diagonal of every split quad would show up as a line.

A concrete case is a square cut into (0,0), (4,0), (0,4) and (4,0), (4,4), (0,4). Pixel (2,2) lies on the cut, its edge value is 0 in both triangles, and the present test accepts it in both. With white faces at alpha 128 over black, one mix gives 0x7f7f7f while two give 0xbfbfbf, so the cut would stand out clearly against its surroundings.

The cure is to let exactly one of the two triangles own the shared edge. Once both triangles have the same winding, they walk a shared edge in opposite directions, so a rule based on direction gives opposite answers on the two sides. I let an edge own its pixels when it runs towards smaller y, or is level and runs towards larger x; for a positive area those are the left and top edges. In the square, the first triangle walks the cut from (4,0) to (0,4) and does not own it, while the second walks it from (0,4) to (4,0) and does, so (2,2) is mixed once.

Edge values are whole numbers, so ownership reduces to a minimum value for each edge: 0 if the edge owns its pixels, 1 if it does not. The rule needs a consistent winding, so a triangle with negative area is handed back to fillTriangle with two corners exchanged. That flips the sign of the area, so the second call goes straight on, and the inside test no longer needs a branch for each sign.

Opaque faces must not change, so for alpha 0 every minimum is 0. Together with the exchanged corners this accepts the same pixels the two-sided test accepts now, and the write stays a plain store of the colour. I considered using the ownership rule for all faces for the sake of uniformity, but that would trim the right and bottom outline of every solid model by a pixel, and nothing here calls for that. Translucent faces do lose that boundary: the example square covers 16 pixels rather than 25. A translucent sliver that owns none of the pixels it touches vanishes.

The existing promise that a drawn face never writes a 0 pixel needs care. A face colour of 0 is raised to 1 before the fill, which is enough when the colour is stored as it is. With alpha 128 over a 0 pixel, though, a colour of 1 mixes to 128 / 256, which truncates back to 0. So the mixed result gets the same treatment and becomes 1 when it comes out as 0. Probably something downstream takes 0 to mean nothing was drawn there, which would explain why the rule exists.

Some limits remain. A translucent face over an untouched 0 pixel mixes with black and comes out darker, which is the straightforward reading of what lies beneath. The loop does not separate faces by which way they point, so a translucent closed shape shows its far side through its near side. Faces that cut through each other are ordered only by their summed corner depth, so the blend there is as approximate as the overwrite is today.

I leave how alpha values come about alone. SeqType asks for a copy with its own alphas when animFrame.hasAlphaTransform is set, and since the fill reads faceAlpha from the model being drawn, such a copy is blended by its own values. The draw method keeps its parameters, and fillTriangle is private, so its extra parameter affects nobody else.

A test should go through drawOrthoPerspective with zero angles and a depth of 512, where model units map one to one to pixels. I would pin the red over blue result, a uniform 0x7f7f7f across the split square including its diagonal, and the same result with the corners of either triangle reversed. It should also check that alpha 255 leaves the buffer untouched, that alpha 0 still fills all 25 pixels of the square, and that a black face at alpha 128 over 0 writes 1.

@@ -33,6 +33,10 @@
     @JvmField var faceC: IntArray
     @JvmField var faceRgb: IntArray
     @JvmField var faceTexture: ShortArray?
+    /**
+     * Transparency per face, read as an unsigned byte: 0 is opaque, 255 is not drawn, and the
+     * values between let the pixels beneath show through. Without the array all faces are opaque.
+     */
     @JvmField var faceAlpha: ByteArray?
     @JvmField var vertexLabel: IntArray?
 
@@ -222,7 +226,8 @@
     /**
      * A flat placeholder of the 3D rasteriser: turns the model by [zan] (roll), [yan] (yaw) and
      * [xan] (pitch), moves it by the offsets, projects it around the Viewport centre and fills
-     * each face with its flat colour into the current PixelRect target, far faces first.
+     * each face with its flat colour into the current PixelRect target, far faces first. Faces
+     * with a partial [faceAlpha] are blended with the pixels already in the target.
      */
     fun drawOrthoPerspective(yan: Int, zan: Int, xan: Int, xOff: Int, yOff: Int, zOff: Int) {
         val pixels = PixelRect.pixels ?: return
@@ -275,28 +280,56 @@
         }
         // A face is dropped whenever any corner is nearer than 50. The rest are sorted by
         // descending summed depth, so farther faces are painted first and nearer ones overwrite
-        // them.
+        // them, or blend with them where the nearer face is translucent.
         val order = (0 until faceCount).filter {
             pz[faceA[it]] >= 50 && pz[faceB[it]] >= 50 && pz[faceC[it]] >= 50
         }.sortedByDescending { pz[faceA[it]] + pz[faceB[it]] + pz[faceC[it]] }
         for (f in order) {
             val alpha = faceAlpha?.get(f)?.toInt()?.and(0xff) ?: 0
-            // Faces with alpha 255 are skipped; every other alpha is filled opaque.
+            // Alpha is a transparency: 255 is invisible and skipped, 0 is filled opaque, and the
+            // values between are blended.
             if (alpha == 255) {
                 continue
             }
-            // A colour of 0 is drawn as 1, so a drawn face never writes a 0 pixel.
-            fillTriangle(pixels, px[faceA[f]], py[faceA[f]], px[faceB[f]], py[faceB[f]], px[faceC[f]], py[faceC[f]], if (faceRgb[f] == 0) 1 else faceRgb[f])
-        }
-    }
-
-    private fun fillTriangle(pixels: IntArray, x0: Int, y0: Int, x1: Int, y1: Int, x2: Int, y2: Int, rgb: Int) {
-        // Twice the signed triangle area; its sign gives the winding, so the inside test below
-        // accepts either winding, and zero-area triangles are skipped.
+            // A colour of 0 is drawn as 1, and blendPixel raises a blend of 0 in the same way, so a
+            // drawn face never writes a 0 pixel.
+            val rgb = if (faceRgb[f] == 0) 1 else faceRgb[f]
+            fillTriangle(pixels, px[faceA[f]], py[faceA[f]], px[faceB[f]], py[faceB[f]], px[faceC[f]], py[faceC[f]], rgb, alpha)
+        }
+    }
+
+    /**
+     * Fills one triangle with [rgb], blended over the target by [alpha], a transparency from 0
+     * (opaque) to 254. An opaque triangle covers its whole outline; a translucent one covers only
+     * its top and left edges, so triangles that share an edge never blend the same pixel twice.
+     */
+    private fun fillTriangle(
+        pixels: IntArray,
+        x0: Int,
+        y0: Int,
+        x1: Int,
+        y1: Int,
+        x2: Int,
+        y2: Int,
+        rgb: Int,
+        alpha: Int,
+    ) {
+        // Twice the signed triangle area; its sign gives the winding, and zero-area triangles are
+        // skipped.
         val area = (x1 - x0).toLong() * (y2 - y0) - (x2 - x0).toLong() * (y1 - y0)
         if (area == 0L) {
             return
         }
+        // Exchanging two corners turns a negative winding into a positive one, so everything below
+        // deals with a single winding.
+        if (area < 0) {
+            fillTriangle(pixels, x0, y0, x2, y2, x1, y1, rgb, alpha)
+            return
+        }
+        // One threshold per edge function, in the order of w0, w1 and w2 below.
+        val min0 = edgeThreshold(x1, y1, x2, y2, alpha)
+        val min1 = edgeThreshold(x2, y2, x0, y0, alpha)
+        val min2 = edgeThreshold(x0, y0, x1, y1, alpha)
         // The bounding box is clipped to the PixelRect clip rectangle, and the right and bottom
         // limits are exclusive.
         val minX = maxOf(PixelRect.clipLeft, minOf(x0, minOf(x1, x2)))
@@ -307,21 +340,49 @@
         for (y in minY..maxY) {
             for (x in minX..maxX) {
                 // The three edge functions sum to the area. For the triangle (0,0), (4,0), (0,4),
-                // with area 16, pixel (1,1) gives 8, 4 and 4, all non-negative, so it is inside.
+                // with area 16, pixel (1,1) gives 8, 4 and 4, all positive, so it is inside. A
+                // value of 0 means the pixel lies on that edge, where the threshold decides.
                 val w0 = (x1 - x).toLong() * (y2 - y) - (x2 - x).toLong() * (y1 - y)
                 val w1 = (x2 - x).toLong() * (y0 - y) - (x0 - x).toLong() * (y2 - y)
                 val w2 = (x0 - x).toLong() * (y1 - y) - (x1 - x).toLong() * (y0 - y)
-                val inside = if (area > 0) w0 >= 0 && w1 >= 0 && w2 >= 0 else w0 <= 0 && w1 <= 0 && w2 <= 0
-                if (inside) {
+                if (w0 >= min0 && w1 >= min1 && w2 >= min2) {
                     val i = y * width + x
                     // The index is also checked against the buffer length, which guards writes
                     // when the clip rectangle exceeds the buffer.
                     if (i >= 0 && i < pixels.size) {
-                        pixels[i] = rgb
+                        pixels[i] = if (alpha == 0) rgb else blendPixel(rgb, pixels[i], alpha)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The smallest edge function value that counts as inside for an edge of a triangle with
+     * positive area: 0 when the edge owns the pixels lying on it, 1 when it does not.
+     */
+    private fun edgeThreshold(fromX: Int, fromY: Int, toX: Int, toY: Int, alpha: Int): Long {
+        // Painting a shared edge twice makes no difference to opaque faces, so they own every edge.
+        if (alpha == 0) {
+            return 0L
+        }
+        // Left edges run towards smaller y and top edges run level towards larger x. The neighbour
+        // across a shared edge walks it the other way, so exactly one of the two owns it.
+        val owned = toY < fromY || (toY == fromY && toX > fromX)
+        return if (owned) 0L else 1L
+    }
+
+    /** Mixes [alpha] 256ths of the pixel [under] with the remaining share of [rgb], per channel. */
+    private fun blendPixel(rgb: Int, under: Int, alpha: Int): Int {
+        val opacity = 256 - alpha
+        // Red and blue lie 16 bits apart and the weights add up to 256, so both fit through one
+        // multiplication without touching each other. For example, 0xff0000 with alpha 128 over
+        // 0x0000ff gives 0x7f007f.
+        val redBlue = (((rgb and 0xff00ff) * opacity + (under and 0xff00ff) * alpha) ushr 8) and 0xff00ff
+        val green = (((rgb and 0xff00) * opacity + (under and 0xff00) * alpha) ushr 8) and 0xff00
+        val mixed = redBlue or green
+        // Dark colours can round down to 0, which a drawn face must not write.
+        return if (mixed == 0) 1 else mixed
     }
 
     /**
